The labels for the auto-provisioning status of a VoIP extension stay in whatever language was active when they were first used. If the interface language changes afterwards, that column still shows the old words until the program restarts. The labels should always come out in the language active when they are displayed, with the same keys and the same Polish fallback texts, so the table does not mix languages.

Each constant of AutoProvisioningStatus calls I18UIManager.getString in its own constructor argument, so the lookup runs once, when the enum is initialised. The constructor stores the resulting string in text, and both getText and toString hand that string back from then on. The comment above the enum admits as much: the labels keep the language of that moment. Enum constants live as long as the class does, so a later language change cannot reach them, and building new rows does not help because every row refers to the same three constants.

Take ENABLED, with the key AutoProvisioningStatus.ON and the second argument "Tak". Suppose the enum is initialised while Polish is active and the lookup gives "Tak". The user then switches to a language whose entry for that key is "Yes". Today getText and toString both still return "Tak"; with the lookup moved into getText they both return "Yes". The reverse order is wrong today as well: if English is active first, "Yes" stays after a switch to Polish, whereas the new code returns the Polish entry.

The cure is to let a constant remember what to ask for, not the answer. It keeps the key and the default text, and getText does the lookup on every call. toString goes through getText, so the two cannot drift apart. The alternative is to keep the stored text and refresh it when the language changes, but that needs a registration step somebody must remember to run, and it makes the constants mutable. A lookup on demand has neither drawback. Its price is one getString call each time a label is requested, which is probably a plain resource lookup and cheap enough for a table cell; that still has to be checked.

Nothing changes for code that works with the constants themselves. The controller assigns ENABLED, ERROR or ABSENCE and the view panel compares with ==, and the names and order of the constants stay as they are. The keys and fallback texts are passed on exactly as before, so a language without an entry for a key should still give "Tak", "Brak" or "Błąd", assuming the second argument is the fallback, as it appears to be. What this does not do is repaint anything: a table already on screen picks up the new label the next time it asks for it, and a column sorted by label probably keeps its old order until it is sorted again. The two comments describing the labels have to change too, since one of them would become false.

A test should hold on to one constant, read its label in one language, switch the language, and check that getText and toString both give the new label from that same constant. It should cover all three constants, so that a swapped key shows up, and include one key with no translation to pin the fallback. It also has to restore the previous language afterwards, because that setting is probably shared by the whole program.

@@ -1,8 +1,8 @@
 /*
  * Mutable row holding the display values of one VoIP device as built by the status controller. The
  * extension number (internal) serves as the key both for table rows and for the controller's map.
- * The nested enum supplies localised labels for the auto-provisioning column, and its toString
- * returns that label so it can be shown directly.
+ * The nested enum supplies localised labels for the auto-provisioning column, looked up anew on
+ * each request, and its toString returns the current label so it can be shown directly.
  */
 package pl.solletec.Libra.LibraPC.panels.subscribers.voipextenstionstatus;
 
@@ -37,22 +37,27 @@
     private boolean globalBook;
 
     /**
-     * Labels are looked up when the enum is initialised, so they keep the language active at that
-     * moment.
+     * Each constant keeps only the key and the default text of its label. The label itself is
+     * looked up whenever it is requested, so it follows a change of language at run time.
      */
     public static enum AutoProvisioningStatus {
 
-        ENABLED(I18UIManager.getString("AutoProvisioningStatus.ON", "Tak")), 
-        ABSENCE(I18UIManager.getString("AutoProvisioningStatus.ABSENCE", "Brak")),
-        ERROR(I18UIManager.getString("AutoProvisioningStatus.ERROR", "Błąd"));
-        private String text;
+        ENABLED("AutoProvisioningStatus.ON", "Tak"),
+        ABSENCE("AutoProvisioningStatus.ABSENCE", "Brak"),
+        ERROR("AutoProvisioningStatus.ERROR", "Błąd");
+        private final String key;
+        private final String defaultText;
 
-        AutoProvisioningStatus(String text) {
-            this.text = text;
+        AutoProvisioningStatus(String key, String defaultText) {
+            this.key = key;
+            this.defaultText = defaultText;
         }
 
+        /**
+         * Returns the label in the language active at the time of the call.
+         */
         public String getText() {
-            return text;
+            return I18UIManager.getString(key, defaultText);
         }
 
         /**
@@ -61,7 +66,7 @@
          */
         @Override
         public String toString() {
-            return text;
+            return getText();
         }
     }
 
